The language spinner's drop-down list draws every entry the same way: black text, the same padding, nothing else. When the list opens, nothing shows which language is currently chosen, so on a long list the user has to remember or hunt for their current choice. The adapter should be able to mark one entry as the current choice, shown in bold on a light grey background in the drop-down list only. The owner of the spinner can set this mark and clear it. The closed spinner should look as it does today, and screens that never set a choice should see no mark.

The adapter overrides both `getView` and `getDropDownView`. Each one takes the `TextView` the `ArrayAdapter` superclass inflates, sets black text and 8-pixel padding, and replaces the text with `getText()` of the entry. Neither method knows anything beyond the position it is drawing. So every row in the open list looks identical, and the adapter has nowhere to record which entry counts as the current one. That gap is the cause. The styling code is already in the right place, but it has no input that could tell one row apart from the others.

The adapter cannot reliably find the selection on its own. In `getDropDownView` the `parent` is the pop-up list, not the `Spinner`, so I cannot read a selected position from it. The cleanest approach is for the adapter to hold the chosen position in its own field and expose a public setter and getter. The owner calls the setter from its item-selected handling. The caller elsewhere in the program currently builds the adapter with `android.R.layout.simple_spinner_item` and reads `adapter.getItem(position)` when the user picks a language. That is probably the point where it would call the new setter. Until it does, nothing changes for it.

I also considered subclassing or wrapping the adapter, or styling the row in the caller. Both would duplicate the per-row styling that already lives here, and the caller never sees the drop-down rows anyway. Keeping the mark in this class fits its stated job of deciding how entries look.

For "nothing chosen" I use a public constant `NO_SELECTION` equal to -1. No real list position can have that value, so the comparison `position == selectedPosition` is simply false for every row. A position past the end of the list behaves the same way: nothing is marked, and nothing throws. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a list that is already open redraws with the new mark.

Recycling is the main edge case. The drop-down list hands back old rows as `convertView`. A row that was bold for position 1 can come back to draw position 2. For that reason the code must set the typeface and the background on every call, in both branches: `Typeface.DEFAULT_BOLD` with `Color.LTGRAY` for the marked row, and `Typeface.DEFAULT` with `Color.TRANSPARENT` for all other rows. If only the marked branch were styled, stale bold rows would appear. The list's own press and focus selector is drawn separately behind the rows, so a transparent background should keep that feedback visible. This is probably true for the default list, but it still needs to be checked on a device. `Typeface` is a new import from `android.graphics`, next to the existing `Color` import.

`getView` stays untouched, because the closed spinner shows a single entry and marking it would add nothing. The class comment gains a sentence about the mark. The existing comment in `getDropDownView` about replacing the superclass text stays true.

Here is an example with three languages at positions 0, 1 and 2, after `setSelectedPosition(1)`. Today all three drop-down rows are black, in the normal typeface, with the layout's own background. With the new lines, row 1 is bold on light grey and rows 0 and 2 are normal on a transparent background. Calling `setSelectedPosition(NO_SELECTION)` afterwards gives all three rows the normal typeface on a transparent background again, including any row recycled from the bold one. If the setter is never called, every row gets the normal typeface and a transparent background. For a plain `TextView` row with no background of its own, this looks the same as today.

A test should cover several things. It should check that the marked position draws bold on light grey. It should check that unmarked rows are reset even when the `convertView` passed in was previously marked. It should check that an unchanged position returns early without notifying observers, and that a changed position notifies them. It should check that `getSelectedPosition` returns -1 on a new adapter. Finally, it should confirm that `getView` output keeps its current black text and padding without any mark.

@@ -2,11 +2,14 @@
  * Supplies a spinner with language entries, showing each entry's getText() value in black with
  * 8-pixel padding in both the closed spinner and its drop-down list. Count, item and view lookups
  * all read the list held here, which is the same reference handed to the ArrayAdapter superclass.
+ * One entry can be marked as the current choice; the drop-down list shows it in bold on a light
+ * grey background, while the closed spinner is drawn the same for every entry.
  */
 package de.blinkt.openvpn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,11 +23,31 @@
 import java.util.List;
 
 public class LanguageSpinnerAdapter extends ArrayAdapter<SubscriptionLanguageList> {
+    /** Value of the selected position when no entry is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private final List<SubscriptionLanguageList> subscriptionLanguages;
+    private int selectedPosition = NO_SELECTION;
 
     public LanguageSpinnerAdapter(@NonNull Context context, int resource, List<SubscriptionLanguageList> subscriptionLanguages) {
         super(context, resource,subscriptionLanguages);
         this.subscriptionLanguages = subscriptionLanguages;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so the drop-down list shows it
+     * in bold on a light grey background. Pass {@link #NO_SELECTION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,6 +66,10 @@
         // Replaces the text the superclass set from the item's toString() with the item's own
         // display text.
         view.setText(subscriptionLanguages.get(position).getText());
+        // Rows are recycled, so both the marked and unmarked styles are always applied.
+        boolean selected = position == selectedPosition;
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
     }
 
